When the activity shares the screen with another app, the keyboard height we report is wrong. The other app's space below our window counts as keyboard, so a closed keyboard can look open, and in portrait that value is also remembered. In split screen the height should be the part of our own window the keyboard covers, and it should never replace the remembered full-screen height. A short delay before reporting is fine there. Observers can also keep a stale height after rotation; they should hear about a keyboard that closed, or is open at an already seen height. Otherwise full-screen results stay as they are.

The measurement takes the bottom of the popup's visible frame and subtracts it, together with the navigation bar, from the real height of the display. That rests on an assumption which only holds in full screen: that the activity's window reaches the bottom of the display, so anything missing below the frame must be the keyboard or the bar. In split screen the upper window ends around the middle of the display, and everything below it belongs to another app.

With numbers: take a display 2400 tall with our window in the upper half, ending at 1180, and the keyboard closed. The visible frame bottom is then 1180 as well, and the stable bottom inset should be 0, because the bar does not touch this window. The present arithmetic gives 2400 - 1180 - 0 = 1220, so the observer hears that a 1220 pixel keyboard is open. PanelHostLayout takes only the height from the callback and ignores the orientation, so it has nothing to be suspicious about.

The wrong value also outlives the split-screen session. A positive height in portrait goes straight to KeyboardHeightCache.save, so 1220 overwrites the height learned in full screen. I expect that cached value is used to size something before the keyboard opens, which would make the damage show up later, back in full screen, where the cause is hard to guess.

The right reference in a shared screen is the bottom edge of our own window. The decor view gives me that: its position on screen plus its height. For the window ending at 1180 the new result is 1180 - 1180 - 0 = 0. If the user drags the divider so that our window ends at 1600 and the keyboard's top edge is at 1500, the present lines say 900 while the new ones say 100, which is exactly the strip of our window that is covered.

The lower window is a useful control. It ends at 2400, a frame bottom of 1500 and a bar of 120 give 780, and with the keyboard closed a frame bottom of 2280 gives 0. Both references agree there, so nothing changes for a window that really does touch the bottom of the display.

I could use the decor view's bottom everywhere and drop the real screen height altogether. I decide against it. In full screen the two are usually the same, but an activity with a dialog-like theme has a decor view smaller than the display, and callers there would start to get different numbers. Using the window's own bottom only when the activity reports multi-window mode keeps the full-screen arithmetic as it is. The platform query for that mode exists from Android N, so it needs a version check; before that the answer is simply no.

Another candidate is to ask the system for the keyboard inset directly. That would be cleaner on recent platform versions, but it still needs this popup approach as a fallback for older ones, and then two measuring paths have to agree with each other. Correcting the reference point fixes the fault with one formula on every version.

Using the activity's window brings in a timing question. The popup and the activity are separate windows, and while the divider moves they are laid out independently. If I read both as soon as the popup lays out, I may pair the new frame with the old window bottom, and if the popup does not lay out again the wrong height stays. So I also listen to layout changes of the decor view, and whichever window finishes last triggers the measurement that counts.

Listening to both is not enough by itself, because a drag would send the observer a stream of mismatched heights. In multi-window mode I therefore restart a 100 millisecond wait on every layout of either window and measure once they have been quiet that long. Full screen still measures directly inside the popup's layout callback, and it drops any pending delayed run first, since the direct measurement makes it pointless.

A delayed run can fire at an awkward moment. The closed and destroyed checks belong in the measuring method itself, so both routes pass through them, and close() cancels the pending run and unregisters the decor listener. I also skip the measurement when the popup is detached, as a detached view's visible frame is not its own, and when the decor view is detached or has no height yet. In those cases it is better to report nothing than a made-up zero.

The second fault is in how heights are remembered. There is one stored value per orientation, and a report goes out only if the new height differs from the value for the current orientation. Suppose the keyboard is open at 780 in portrait and the device rotates with the activity kept alive and the keyboard closing. The landscape value is still 0, the measured height is 0, and nobody is told, so the observer goes on believing in 780. The reverse also fails: open at 780 in portrait, then 500 in landscape, then 780 in portrait again sends nothing for the last step.

One stored height together with the orientation it was reported for removes both cases. A height that differs from the last one is reported, and an unchanged positive height is reported again only when the orientation differs, which keeps today's callback for a keyboard that happens to be equally tall both ways. Turning the device with the keyboard closed goes from 0 to 0 and stays silent. I do not treat a switch between split and full screen at the same height as news. The only cost is that the cache waits for the next time the keyboard opens in full screen.

One thing still has to be checked on a device: whether the popup can be laid out at its split-screen size before the activity reports multi-window mode. If that happens, a single full-screen style measurement could slip through before the delayed one corrects the observer. I also want to confirm on several platform versions that the visible frame and the decor view's position share screen coordinates in split screen; I believe they do.

For tests, the subtraction moves into a small static method that needs no views. It should pin 2400, 1500, 120 to 780; 2400, 2280, 120 to 0; 1180, 1180, 0 to 0; 1600, 1500, 0 to 100; and a negative difference to 0. An instrumented test should check that a split-screen height never reaches KeyboardHeightCache, that rotating from an open to a closed keyboard reports 0, and that no callback arrives after close() while a measurement is pending.

@@ -2,9 +2,12 @@
  * Measures the on-screen keyboard height by showing an invisible popup that is zero pixels wide
  * and as tall as the screen over the activity's content view. Because the popup resizes for soft
  * input, its global-layout listener reads the visible display frame and computes the height as
- * real screen height minus frame bottom minus navigation bar. The height is stored per
- * orientation, and the observer is told only when it changes. start() shows the popup once the
- * content view has a window token, and close() stops all later callbacks and dismisses it.
+ * window bottom minus frame bottom minus navigation bar. In full screen the window bottom is the
+ * real screen height. In multi-window mode it is the bottom edge of the activity's own window, so
+ * the space of a neighbouring app is never taken for a keyboard, and the measurement waits until
+ * both windows have settled. The observer is told when the height changes, or when the orientation
+ * changes while the keyboard is open. start() shows the popup once the content view has a window
+ * token, and close() stops all later callbacks and dismisses it.
  */
 package com.taobao.selvodor.utils;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +35,17 @@
 public class KeyboardHeightProvider extends PopupWindow {
     private static final String TAG = "sample_KeyboardHeightProvider";
 
+    /**
+     * How long the popup and the activity window must go without a layout before a multi-window
+     * measurement is taken.
+     */
+    private static final long WINDOW_SETTLE_DELAY_MS = 100L;
+
+    /**
+     * Returned by getWindowBottom() when the activity window cannot be located yet.
+     */
+    private static final int UNKNOWN_BOTTOM = -1;
+
     private View popupView;
 
     private View parentView;
@@ -40,12 +55,15 @@
     private KeyboardHeightObserver observer;
 
     /**
-     * Last reported heights per orientation. They start at 0, so a layout with no keyboard open
-     * sends no notification.
-     */
-    private int keyboardLandscapeHeight = 0;
-
-    private int keyboardPortraitHeight = 0;
+     * Last reported height. It starts at 0, so a layout with no keyboard open sends no
+     * notification.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Orientation the last height was reported for. It only matters while the keyboard is open.
+     */
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // 标记是否已关闭
     private volatile boolean isClosed = false;
@@ -64,6 +82,22 @@
                 }
             };
 
+    /**
+     * Delayed measurement used in multi-window mode.
+     */
+    private final Runnable measureTask = this::measureKeyboardHeight;
+
+    /**
+     * Watches the activity's own window. In multi-window mode its bottom edge is part of the
+     * measurement, and it may be laid out after the popup.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isInMultiWindow()) {
+                    scheduleMeasure();
+                }
+            };
+
     public KeyboardHeightProvider(Activity activity, EditText... editText) {
         super(activity);
         this.activity = activity;
@@ -84,6 +118,7 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
         // Deferred because the content view may not have a window token yet, and start() silently
         // skips showing without one.
         ThreadManager.postDelayed(2, () -> start(), 100L);
@@ -107,7 +142,8 @@
     @SneakyThrows
     private int getNavigationBarHeight() {
         // When the decor view is attached, the stable bottom inset gives the navigation bar height
-        // whether or not the bar is currently hidden.
+        // whether or not the bar is currently hidden. It is relative to this window, so a window
+        // that ends above the bar gets 0.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets != null) {
             return insets.getStableInsetBottom();
@@ -149,53 +185,109 @@
         return com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(metrics);
     }
 
+    /**
+     * 是否处于分屏等多窗口模式
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Screen position of the edge the keyboard height is measured from, or UNKNOWN_BOTTOM when the
+     * activity window is not attached or not laid out.
+     */
+    private int getWindowBottom(boolean multiWindow) {
+        if (!multiWindow) {
+            return getRealScreenHeight();
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isAttachedToWindow() || decorView.getHeight() == 0) {
+            return UNKNOWN_BOTTOM;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight();
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Full screen is measured at once. In multi-window mode the popup and the activity window are
+     * laid out separately, so the measurement waits for both.
+     */
     private void handleOnGlobalLayout() {
+        if (isInMultiWindow()) {
+            scheduleMeasure();
+        } else {
+            popupView.removeCallbacks(measureTask);
+            measureKeyboardHeight();
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so dragging the divider ends in a single measurement.
+     */
+    private void scheduleMeasure() {
+        popupView.removeCallbacks(measureTask);
+        popupView.postDelayed(measureTask, WINDOW_SETTLE_DELAY_MS);
+    }
+
+    private void measureKeyboardHeight() {
         // 如果已关闭或活动已销毁，直接返回
         if (isClosed || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A detached popup has no frame of its own to read.
+        if (!popupView.isAttachedToWindow()) {
+            return;
+        }
+
+        boolean multiWindow = isInMultiWindow();
+        int windowBottom = getWindowBottom(multiWindow);
+        if (windowBottom == UNKNOWN_BOTTOM) {
+            return;
+        }
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        int navigationBarHeight = getNavigationBarHeight();
-        // With a real height of 2400, a frame bottom of 1500 and a bar of 120, the keyboard height
-        // is 780. With the keyboard closed and a frame bottom of 2280, it is 0.
-        int keyboardHeight = getRealScreenHeight() - rect.bottom - navigationBarHeight;
-
-        if (keyboardHeight < 0) {
-            keyboardHeight = 0;
-        }
-        getRealScreenHeight();
-
-        // Portrait and landscape each keep their own height, so rotating does not count as a
-        // change by itself.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (keyboardPortraitHeight != keyboardHeight) {
-                keyboardPortraitHeight = keyboardHeight;
-
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            }
-        } else {
-            if (keyboardLandscapeHeight != keyboardHeight) {
-                keyboardLandscapeHeight = keyboardHeight;
-
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }
-        }
-    }
-
-    private void notifyKeyboardHeightChanged(int height, int orientation) {
+        int height = computeKeyboardHeight(windowBottom, rect.bottom, getNavigationBarHeight());
+
+        if (isNewReport(height, orientation)) {
+            keyboardHeight = height;
+            keyboardOrientation = orientation;
+
+            notifyKeyboardHeightChanged(height, orientation, multiWindow);
+        }
+    }
+
+    /**
+     * With a window bottom of 2400, a frame bottom of 1500 and a bar of 120, the keyboard height
+     * is 780. With the keyboard closed and a frame bottom of 2280, it is 0. An upper split-screen
+     * window that ends at 1180 and is not covered has a frame bottom of 1180 and also gives 0.
+     */
+    static int computeKeyboardHeight(int windowBottom, int frameBottom, int navigationBarHeight) {
+        return Math.max(0, windowBottom - frameBottom - navigationBarHeight);
+    }
+
+    /**
+     * An open keyboard is reported again after a rotation even at the same height. Rotating with
+     * the keyboard closed does not count as a change.
+     */
+    private boolean isNewReport(int height, int orientation) {
+        return height != keyboardHeight || (height > 0 && orientation != keyboardOrientation);
+    }
+
+    private void notifyKeyboardHeightChanged(int height, int orientation, boolean multiWindow) {
         // 如果已关闭或observer为null，直接返回
         if (observer != null && !isClosed) {
-            // Only positive portrait heights go to the cache, so a closed keyboard or a landscape
-            // value never overwrites it.
-            if (height > 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Only positive full-screen portrait heights go to the cache, so a closed keyboard, a
+            // landscape value or a partly covered split-screen window never overwrites it.
+            if (height > 0 && orientation == Configuration.ORIENTATION_PORTRAIT && !multiWindow) {
                 KeyboardHeightCache.save(activity, height);
             }
             observer.onKeyboardHeightChanged(height, orientation);
@@ -216,6 +308,9 @@
         // 移除全局布局监听器
         if (this.popupView != null) {
             this.popupView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            // 取消尚未执行的延迟测量
+            this.popupView.removeCallbacks(measureTask);
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
         }
 
 
@@ -227,8 +322,8 @@
     }
 
     /**
-     * Heights measured before an observer is set still update the stored values, so they are not
-     * re-sent until they change again.
+     * A height measured before an observer is set still updates the stored value, so it is not
+     * re-sent until the height changes again or the device rotates with the keyboard open.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
